The lookup tests check the id behind each row only once: for the second English page, where each appended row's tag must end with its id. Nothing checks the first page, the Persian pages, what happens after the list runs out, or that a new search restarts paging. That includes clearing the list, a search with no match, and switching script. A regression that skips, repeats or reorders ids, or keeps paging from an earlier search, could pass today. Every page should have its ids checked, as should paging after each kind of restart.

The test class reads rows from the scroll view's panel. Each row is a ViewGroup of labels, and its tag carries the row's id after a "▼" mark. The only test that looks at tags is scrollingToTheEndAppendsTheNextTenAfterTheLastId. For rows 10 to 19 it asserts that the tag ends with "▼" followed by i + 1. So after one scroll of an "ab" search, the appended rows carry ids 11 to 20.

Everything else is checked through label text. That tells me which words show, but not which database rows they came from. The paging rule is "ten at a time in id order, and more after the last id". That rule is about ids, so the first page, the Persian pages and any restart deserve the same id checks.

The first tool I want is a way to read a row's id as a number. Each tag ends with "▼" and the digits of the id. Taking the substring after the last '▼' and parsing it gives the id. I take the last one so that any earlier text in the tag does not matter.

On top of that I want a comma-joined list of ids for the whole panel, the same shape as the existing column helper. I also want a range helper that builds "1,2,...,n", so expected pages read as range(1, 10) instead of a long literal. I considered comparing whole tag strings, but I only know how tags end, not what comes before the mark.

For Persian, and for the "abs" and "BA" searches, I do not know the actual ids. There I only claim what the description promises: ids strictly increase down the list. A small assertion helper walks the rows and compares each id with the one before it, naming the failing row in the message.

On the English first page I can go further. The second page carries ids 11 to 20 and comes strictly after the last id shown. The first page holds ten rows in id order, all below 11. So for "ab" it must be ids 1 to 10, which I assert as range(1, 10).

In the scrolling test I keep the existing endsWith loop and add the stronger whole-list check: range(1, 20) after one scroll. After the second scroll, which already must add nothing, the ids must still read range(1, 20). That pins down that an empty append also leaves existing rows alone.

The Persian paging test currently scrolls twice and only then checks that 15 rows remain. Since 15 is fewer than 20, the first scroll must already have brought the list to 15 rows, and the second added nothing. I put checks between the two scrolls. After the first, there are 15 rows, the ids increase, and moreWords.mp3 has played, as it does when the English page is appended.

I then silence the sound pool, scroll again, and require that no moreWords sound plays. That mirrors the English second-scroll check and covers the Persian end of the list. After the final scroll the ids must still increase, alongside the existing text checks on rows 14 and 10.

The clear test already proves that "abs" after a scroll restarts from the first id, but only through words. I add an increasing-ids check for the "abs" list. After clearing and retyping "ab", I require ids range(1, 10), then scroll and require range(1, 20). That proves the append after a clear follows the new list's last id, not something left over from before.

Two restart paths have no test at all. The first is a search with no match after paging. The test types "ab" and scrolls to 20 rows, then types "ab'x". The list must be empty, and scrolling an empty list must neither add rows nor play moreWords.mp3; the sound pool is silenced first so the earlier append's sound does not count. Retyping "ab" must give range(1, 10) again.

The second path is a switch of script. The test types "آب" and remembers its first page of ids. It scrolls, then types "ab", which must give range(1, 10) with the box left-aligned. Typing "آب" again must give exactly the remembered first page, right-aligned. That shows each dictionary restarts from its own first id and that paging state does not leak between them.

For "BA" in the capitals test the ids must increase. It is a three-row list, but it is the only case with upper-case input. All helpers use only what the file already uses: getTag, getChildCount, App.played, App.silence and Gravity. Integer.parseInt comes from the standard library. No new import is needed.

As a worked example, take the "ab" search after one scroll. Today the test accepts any first ten tags, for instance a first page tagged 1,3,2,... would pass. With the new lines, ids(s) must equal "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20". For "آب" after a scroll, a list whose tags ran 40,41,12 would slip through today; now the increasing check fails at row 2.

@@ -45,6 +45,8 @@
 		main2 s = type(App.start(), "ab");
 		// Column 1 holds the English word, and rows follow their id order.
 		assertEquals("abandon,abbey,abbreviate,abdomen,abide,ability,able,abnormal,aboard,abolish", column(s, 1));
+		// The second page starts at id 11, so the first ten rows are ids 1 to 10.
+		assertEquals(range(1, 10), ids(s));
 		ViewGroup row = (ViewGroup) rows(s).getChildAt(0);
 		assertEquals("ترک کردن :\nرها کردن", text(s, 0, 0));
 		assertEquals("صومعه", text(s, 1, 0));
@@ -60,6 +62,7 @@
 		main2 s = type(App.start(), "BA");
 		// Upper-case input still matches the lower-case words.
 		assertEquals("baby,bag,bank", column(s, 1));
+		assertIdsIncrease(s);
 		assertEquals("بانک :\nکرانه", text(s, 2, 0));
 		// A digit finds nothing, but it is still treated as English, so the box stays
 		// left-aligned.
@@ -88,29 +91,53 @@
 	}
 
 	@Test
+	public void noMatchAfterScrollingStopsPagingUntilTheNextSearch() throws Exception {
+		main2 s = type(App.start(), "ab");
+		scrollToEnd(s);
+		assertEquals(20, rows(s).getChildCount());
+		assertEquals(0, rows(type(s, "ab'x")).getChildCount());
+		App.silence(s._sp);
+		scrollToEnd(s);
+		// An empty list has nothing to page after, so scrolling adds nothing and plays no sound.
+		assertEquals(0, rows(s).getChildCount());
+		assertFalse(App.played(s._sp, "moreWords.mp3"));
+		assertEquals(range(1, 10), ids(type(s, "ab")));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextTenAfterTheLastId() throws Exception {
 		main2 s = type(App.start(), "ab");
 		scrollToEnd(s);
 		assertEquals(20, rows(s).getChildCount());
 		for (int i = 10; i < 20; i++)
 			assertTrue(((String) rows(s).getChildAt(i).getTag()).endsWith("▼" + (i + 1)));
+		assertEquals(range(1, 20), ids(s));
 		assertTrue(App.played(s._sp, "moreWords.mp3"));
 		assertEquals("انتزاعی :\nچکیده", text(s, 16, 0));
 		App.silence(s._sp);
 		scrollToEnd(s);
 		// A second scroll adds nothing and plays no sound.
 		assertEquals(20, rows(s).getChildCount());
+		assertEquals(range(1, 20), ids(s));
 		assertFalse(App.played(s._sp, "moreWords.mp3"));
 	}
 
 	@Test
 	public void persianPagesByIdToo() throws Exception {
 		main2 s = type(App.start(), "آب");
-		scrollToEnd(s);
-		scrollToEnd(s);
-		// After two scrolls the list holds 15 rows, fewer than a full next page, so the matches
-		// ran out.
+		assertIdsIncrease(s);
+		scrollToEnd(s);
+		// The first scroll already brings the list to 15 rows, fewer than a full next page, so
+		// the matches ran out.
 		assertEquals(15, rows(s).getChildCount());
+		assertIdsIncrease(s);
+		assertTrue(App.played(s._sp, "moreWords.mp3"));
+		App.silence(s._sp);
+		scrollToEnd(s);
+		// A second scroll past the last match adds nothing and plays no sound.
+		assertEquals(15, rows(s).getChildCount());
+		assertFalse(App.played(s._sp, "moreWords.mp3"));
+		assertIdsIncrease(s);
 		assertEquals("آبیاری", text(s, 14, 0));
 		assertEquals("smallpox , pox", text(s, 10, 1));
 	}
@@ -121,11 +148,28 @@
 		scrollToEnd(s);
 		// New text restarts the search from the first id rather than after the last one shown.
 		assertEquals("absent,absolute,absorb,abstract,absurd", column(type(s, "abs"), 1));
+		assertIdsIncrease(s);
 		s._button3.getObject().performClick();
 		App.idle();
 		assertEquals(0, rows(s).getChildCount());
 		assertFalse(s._button3.getVisible());
 		assertEquals("abandon,abbey,abbreviate,abdomen,abide,ability,able,abnormal,aboard,abolish", column(type(s, "ab"), 1));
+		assertEquals(range(1, 10), ids(s));
+		// After the restart, scrolling appends after the new list's last id.
+		scrollToEnd(s);
+		assertEquals(range(1, 20), ids(s));
+	}
+
+	@Test
+	public void switchingScriptStartsEachDictionaryFromItsFirstId() throws Exception {
+		main2 s = type(App.start(), "آب");
+		String firstPage = ids(s);
+		scrollToEnd(s);
+		assertEquals(range(1, 10), ids(type(s, "ab")));
+		assertEquals(Gravity.LEFT, s._txt1.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Back in Persian, the first page is the same as before the scroll.
+		assertEquals(firstPage, ids(type(s, "آب")));
+		assertEquals(Gravity.RIGHT, s._txt1.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	private static main2 type(main2 s, String text) {
@@ -148,6 +192,31 @@
 		return b.toString();
 	}
 
+	/** The id a row's tag carries after its last "▼". */
+	private static int id(main2 s, int row) {
+		String tag = (String) rows(s).getChildAt(row).getTag();
+		return Integer.parseInt(tag.substring(tag.lastIndexOf('▼') + 1));
+	}
+
+	private static String ids(main2 s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows(s).getChildCount(); i++)
+			b.append(i > 0 ? "," : "").append(id(s, i));
+		return b.toString();
+	}
+
+	private static String range(int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i <= to; i++)
+			b.append(i > from ? "," : "").append(i);
+		return b.toString();
+	}
+
+	private static void assertIdsIncrease(main2 s) {
+		for (int i = 1; i < rows(s).getChildCount(); i++)
+			assertTrue("row " + i, id(s, i) > id(s, i - 1));
+	}
+
 	private static void scrollToEnd(main2 s) {
 		// 1 << 20 is 1 048 576 px, beyond any content, so the view settles at its end.
 		s._sv.getObject().scrollTo(0, 1 << 20);
